When the doctor profile screen is recreated, for example by rotating the device, it always falls back to the summary tab. This happens even if the user had switched to the expertise tab. The screen should come back showing the tab the user last picked, with the tab states to match. A fresh launch should still open on the summary.

Right now the tab state lives only in the views. In onCreate, bindData puts the summary into doc_textview. Then doc_summary is disabled and doc_exprise is enabled, with no regard to savedInstanceState. The two onClick cases each switch the enabled flags and the text themselves. Nothing records which tab is showing, so a recreation after a configuration change or process death runs the same onCreate path and resets to the summary. Suppose a user taps the expertise tab and rotates. Today they see the summary text again, with doc_summary disabled and doc_exprise enabled. After the change they see the getExpertise() text, with doc_exprise disabled and doc_summary enabled, just as before the rotation.

The change needs a small piece of state, a boolean for whether the expertise is showing. It is written in onSaveInstanceState and read back from the Bundle in onCreate. Two onClick cases already duplicate the "set both flags, set the text" steps, and onCreate needs a third copy for restoring. So I fold that into one private method that takes the wanted tab, records it, sets both enabled flags and sets the text. Both click cases and onCreate call it.

I could instead restore only the enabled flags and leave the text from bindData. That would reintroduce the mismatch the current comment in onCreate warns about. A single method that always sets flags, text and the recorded state together keeps them in step.

On a fresh launch savedInstanceState is null. The check short-circuits to false, so the summary is shown and doc_summary is disabled, the same as today. The restore uses getBoolean with an explicit false default, so a bundle without the key also yields the summary. bindData still sets the summary text first. Its "default" comment stays accurate, and the method's call afterwards sets the text again either way, replacing the summary only when the expertise is wanted. The expertise branch keeps the existing getExpertise().toString() call, so nothing changes in how that text is read. The key is private and only used inside this activity's own saved state, so no stored format elsewhere depends on it. The old comment in onCreate describing the fixed flag setup becomes wrong and is replaced. The class header sentence about starting with the summary also needs to mention that the chosen tab survives recreation.

A test should launch the activity with a DoctorDetail extra and check that doc_textview holds the summary and doc_summary is disabled. It should then click doc_exprise, recreate the activity, and check that doc_textview holds the expertise text, doc_exprise is disabled and doc_summary is enabled. A last step should click doc_summary, recreate again, and confirm the summary state comes back. The existing test that walks to the profile screen through next(page) opens it fresh, so it should see the same summary default as before.

@@ -3,7 +3,8 @@
  * mDoctorDetail. onCreate finds the views, reads the extra and sets the title from the doctor
  * name. bindData then fills the photo, name, department, post and hospital. Two tabs switch one
  * text view between the summary and the expertise. The tab whose text is shown is disabled and the
- * other is enabled, starting with the summary.
+ * other is enabled, starting with the summary. The chosen tab is kept when the activity is
+ * recreated.
  */
 package com.mivotra.yy.tel;
 
@@ -28,6 +29,8 @@
     private TextView doc_textview;
     private TextView doc_exprise, doc_summary;
     private DoctorDetail mDoctorDetail;
+    private static final String STATE_SHOW_EXPERTISE = "showExpertise";
+    private boolean mShowingExpertise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,11 @@
         mDoctorDetail = (DoctorDetail) getIntent().getExtras().getSerializable("mDoctorDetail");
         activity_title_content.setText(new StringBuilder(String.valueOf(mDoctorDetail.getDoctorName())).append("的资料").toString());
         bindData();
-        // Matches the default text set in bindData: the summary is shown, so its tab is disabled
-        // and the expertise tab stays clickable.
-        doc_summary.setEnabled(false);
-        doc_exprise.setEnabled(true);
+        // The summary set in bindData is the default; after a recreation the tab the user had
+        // chosen is shown again.
+        boolean showExpertise = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EXPERTISE, false);
+        showTab(showExpertise);
     }
 
 
@@ -71,17 +75,30 @@
             // Disabling the tapped tab keeps it from being chosen again while its own text is
             // already shown.
             case R.id.doc_summary:
-                doc_summary.setEnabled(false);
-                doc_exprise.setEnabled(true);
-                doc_textview.setText(mDoctorDetail.getSummary());
+                showTab(false);
                 break;
             case R.id.doc_exprise:
-                doc_summary.setEnabled(true);
-                doc_exprise.setEnabled(false);
-                doc_textview.setText(mDoctorDetail.getExpertise().toString());
+                showTab(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPERTISE, mShowingExpertise);
+    }
+
+    private void showTab(boolean showExpertise) {
+        mShowingExpertise = showExpertise;
+        doc_summary.setEnabled(showExpertise);
+        doc_exprise.setEnabled(!showExpertise);
+        if (showExpertise) {
+            doc_textview.setText(mDoctorDetail.getExpertise().toString());
+        } else {
+            doc_textview.setText(mDoctorDetail.getSummary());
         }
     }
 
